The cloud backup screen works out where a backup lives in storage in more than one way. Save, restore and the last-backup lookup share one helper for the object path, but delete spells out the same path by hand, and every one of these operations looks up the signed-in account's ID for itself first. If the layout ever changes in one place only, delete could target a different object from the one save writes. The location, including the check for a known account, should be decided once, with storage paths and on-screen behaviour unchanged.

A backup object sits at account ID, then device name, then the name held in STORAGE_DATA_FILE. refForDevice already builds that path, yet it only covers part of the job: it takes the account ID as a parameter, so each caller must first read mViewModel?.mGoogleAccount?.id and leave when it is null. That same line stands in updateLastBackupInfo, doSave, restoreForDevice, doRestore and deleteForDevice, and listDevices has its own variant that returns false.

The weakest spot is deleteForDevice. It fetches the ID like the others but then chains the three child calls itself, although its own comment says the file is at the path refForDevice builds. Today the two agree, so nothing misbehaves. The agreement rests on someone remembering both places, though, and delete is the operation where drifting apart hurts most: the user confirms one backup and the request goes to some other object, or to none.

The cause is that refForDevice asks for something every caller obtains in the same way. If it finds the account itself and returns null when there is none, each caller shrinks to a single line with an elvis return. I also want the account folder as a small step of its own, accountRef, because listDevices needs exactly that folder and not a file inside it. refForDevice then continues from the folder to the device and the data file, and the rule for finding the account is written once.

I considered simply making deleteForDevice call the existing two-argument refForDevice. That fixes the hand-built path but leaves the repeated account lookup everywhere, including the separate chain in listDevices. Throwing from the helper when no account is known would be worse: the present code treats that case as a quiet return, and an exception would turn a harmless tap into a crash. A nullable result keeps the decision with the caller, which matters because listDevices has to answer false while the others just return.

Take an account ID of "acc1" and a device folder "DeviceA". Under the present lines deleteForDevice chains its way to acc1/DeviceA/reminder_data.json, and restoreForDevice reaches the same string through refForDevice. Under the new lines both call refForDevice("DeviceA"), which starts at the acc1 folder and appends the same two segments, so the path is identical. listDevices points at acc1 before and after.

Now take a null account ID. At present deleteForDevice returns before it builds any reference, and listDevices returns false. With the new lines accountRef gives null, the safe calls in refForDevice carry it through, and the elvis at each call site returns just as before. The order inside the functions matters too: updateLastBackupInfo must still leave before it sets the pending message, and doRestore before it shows the downloading summary. Keeping the reference lookup at the top of both preserves that. In doSave the reference now comes before the file name string, which is harmless because building either one neither reads the file nor contacts storage.

Little else has to move. refForDevice is private, so its signature can change freely, and the rest of the program only starts SettingsActivityCB through an intent, which is unaffected. The comment above refForDevice has to name delete among its users and mention the null result. The remark above deleteForDevice about using the same path stays true, and now holds by construction. StorageReference is already the helper's return type, so no import is needed.

A test worth having would pin the path rather than the helpers, since those stay private: with a known account, saving, fetching metadata, restoring and deleting for one device name should all address the same object, and listing should address the account folder. A second case should cover a missing account, checking that no storage request goes out. Whether the existing test setup can stand in for the storage service still has to be checked; if it cannot, the compiler at least forces every caller to deal with the nullable reference.

@@ -331,19 +331,23 @@
         }
 
         /**
-         * Builds the object path accountID/deviceName/reminder_data.json, shared by save, restore
-         * and the info lookup.
-         */
-        private fun refForDevice(accountID: String, deviceName: String): StorageReference {
-            return Firebase.storage.reference
-                .child(accountID)
-                .child(deviceName)
-                .child(STORAGE_DATA_FILE)
+         * The account's top-level storage folder, or null while no Google account is known.
+         */
+        private fun accountRef(): StorageReference? {
+            val accountID = mViewModel?.mGoogleAccount?.id ?: return null
+            return Firebase.storage.reference.child(accountID)
+        }
+
+        /**
+         * Builds the object path accountID/deviceName/reminder_data.json, shared by save, restore,
+         * delete and the info lookup; null while no Google account is known.
+         */
+        private fun refForDevice(deviceName: String): StorageReference? {
+            return accountRef()?.child(deviceName)?.child(STORAGE_DATA_FILE)
         }
 
         private fun updateLastBackupInfo() {
-            val accountID = mViewModel?.mGoogleAccount?.id ?: return
-            val ref = refForDevice(accountID, DEVICE_NAME)
+            val ref = refForDevice(DEVICE_NAME) ?: return
 
             val msg = getString(R.string.msg_getting_data)
             mPrefLastBackup?.summary = msg
@@ -372,10 +376,8 @@
         }
 
         private fun doSave(password: String?) {
-            val accountID = mViewModel?.mGoogleAccount?.id ?: return
-
+            val ref = refForDevice(DEVICE_NAME) ?: return
             val fileName = "${context?.filesDir}/$STORAGE_DATA_FILE"
-            val ref = refForDevice(accountID, DEVICE_NAME)
 
             val metadata = StorageMetadata.Builder()
                 .setContentType(if (password == null) CTY_JSON else CTY_ENCRYPTED)
@@ -407,8 +409,7 @@
          * Google account is known.
          */
         private fun listDevices(action: (String) -> Unit): Boolean {
-            val accountID = mViewModel?.mGoogleAccount?.id ?: return false
-            val ref = Firebase.storage.reference.child(accountID)
+            val ref = accountRef() ?: return false
 
             ref.listAll()
                 .addOnSuccessListener { listResult -> retrieveDevices(listResult, action) }
@@ -563,8 +564,7 @@
          * The stored content type decides whether the restore dialog asks for a password.
          */
         internal fun restoreForDevice(deviceName: String) {
-            val accountID = mViewModel?.mGoogleAccount?.id ?: return
-            val ref = refForDevice(accountID, deviceName)
+            val ref = refForDevice(deviceName) ?: return
 
             ref.metadata.addOnSuccessListener { md ->
                 val action = if (md.contentType == CTY_ENCRYPTED)
@@ -583,9 +583,7 @@
             val activity = this.activity ?: return
             val context = this.context ?: return
 
-            val accountID = mViewModel?.mGoogleAccount?.id ?: return
-
-            val ref = refForDevice(accountID, deviceName)
+            val ref = refForDevice(deviceName) ?: return
 
             mPrefRestore?.summary = getString(R.string.msg_cb_downloading)
 
@@ -631,12 +629,7 @@
          * Removes only the chosen device's data file at the same path refForDevice builds.
          */
         private fun deleteForDevice(deviceName: String) {
-            val accountID = mViewModel?.mGoogleAccount?.id ?: return
-
-            val ref = Firebase.storage.reference
-                .child(accountID)
-                .child(deviceName)
-                .child(STORAGE_DATA_FILE)
+            val ref = refForDevice(deviceName) ?: return
 
             ref.delete()
                 .addOnSuccessListener {
